The metadata module has a fixed set of property types handled by the plain design-property solver. An application with its own simple type must write the solver binding itself. Let whoever creates the module name extra types of this kind, and keep existing no-argument creation working unchanged.

The module has no constructor of its own, so nothing can be passed in when it is created, and each solver key is a literal inside an addBinding call. Keys such as "active-container", "buttonactions" and "css-class" all go to DesignPropertySolver and differ only in their string. An application with one more type of that sort has to repeat the map types, the solver class and the singleton scope in a binder of its own, or change this module.

I want the module to accept those names as constructor arguments and register each one exactly like the fixed keys. Accepting a map from key to solver class would be more general, but a type that needs its own solver already calls for code, and a separate module can contribute it through MapBinder. The repetitive case is the one where only the key is new, so a list of strings is enough. I keep an explicit no-argument constructor beside the varargs one, so code that instantiates the module reflectively or was compiled against the implicit constructor still finds it.

Take "duration" as an example. At present new RenderJQueryMetadataModule() is the only form, and this module registers no entry under that name unless someone adds a binding. With new RenderJQueryMetadataModule("duration"), the map gains a "duration" entry served by a singleton DesignPropertySolver, next to "css-class". With no arguments the loop runs zero times and the registered entries are the same as today.

The array is copied, because configure runs later than the constructor and a caller could alter its array in between. I do not filter clashes with fixed keys: passing "filter" asks for a second, different solver under a taken key, which Guice rejects by default, and that is better than silently picking one. A test should pin down that an extra key resolves to DesignPropertySolver, that repeated lookups return the same instance, and that the no-argument form adds nothing.

@@ -45,6 +45,21 @@
 import com.google.inject.multibindings.MapBinder;
 
 public class RenderJQueryMetadataModule extends AbstractModule{
+
+	// Keys registered for DesignPropertySolver in addition to the fixed ones below.
+	private final String[] additionalDesignProperties;
+
+	public RenderJQueryMetadataModule() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Registers further metadata keys that are resolved by DesignPropertySolver. The keys are
+	 * case-sensitive and must differ from the ones this module already registers.
+	 */
+	public RenderJQueryMetadataModule(String... additionalDesignProperties) {
+		this.additionalDesignProperties = additionalDesignProperties.clone();
+	}
 
 	@Override
 	protected void configure() {
@@ -129,11 +144,14 @@
 		// The "multiple" key is resolved by JsonSolver, not by a solver class named after the key.
 		metaSolverMapBinder.addBinding("multiple").to(JsonSolver.class).in(Singleton.class);
 		metaSolverMapBinder.addBinding("filter").to(FilterSolver.class).in(Singleton.class);
-		// These last three keys also go to DesignPropertySolver, like the value-type keys near the
-		// top of the map.
+		// These last three fixed keys also go to DesignPropertySolver, like the value-type keys
+		// near the top of the map. The keys given to the constructor follow them.
 		metaSolverMapBinder.addBinding("active-container").to(DesignPropertySolver.class).in(Singleton.class);
 		metaSolverMapBinder.addBinding("buttonactions").to(DesignPropertySolver.class).in(Singleton.class);
 		metaSolverMapBinder.addBinding("css-class").to(DesignPropertySolver.class).in(Singleton.class);
+		for (String key : additionalDesignProperties) {
+			metaSolverMapBinder.addBinding(key).to(DesignPropertySolver.class).in(Singleton.class);
+		}
 	}
 
 }
